The manager advertises a bubbling "onSetImage" event to JavaScript, but nothing ever sends it. JS cannot tell when a snapshot has been drawn. It should receive this event whenever a fresh snapshot is shown, with the id and the snapshot's size.

`setNativeViewId` looks up the view named by the nativeID. When the item has a non-zero measured size, it draws that view into an RGB_565 bitmap of the item's size, caches the bitmap in `mNativeMap` and hands it to `setImageViewData`. `getExportedCustomBubblingEventTypeConstants` registers "onSetImage", so JS can attach an `onSetImage` handler. No code path ever emits the event, so that handler is dead. A component that wants to hide a placeholder, or react once the snapshot exists, has no signal to use.

I will fire the event right after `setImageViewData(bitmap)` in the branch that actually draws. That is the one place where a new image appears. The payload carries `nativeViewId`, `width` and `height`. I take the size from the bitmap because the bitmap is sized to the item, not to the source view. Sending goes through `RCTEventEmitter.receiveEvent` with the item's view id. This matches the bubbling registration the manager already exports, and it needs no change to the view class. I keep the dispatch in a small private helper so the drawing branch stays readable.

Two cases stay silent. If the view is not found or either dimension is 0, nothing is drawn, so no event is sent. The branch that finds a cached null and passes null to the view also sends nothing, because no snapshot was made. The helper returns early when the view's context is not a `ReactContext` or has no active catalyst instance. This matters because the manager is probably also run in unit tests without a live bridge. There, the bitmap must still be cached and the existing check that `mNativeMap.get("room-1")` is 300 wide must still pass. A test should pin that down, and, where a bridge is available, it should check the emitted map.

Take an item measured at 300x200 whose "room-1" source view exists. Today the bitmap is cached and shown, and JS hears nothing. With the change, the same happens, and then JS receives onSetImage with nativeViewId "room-1", width 300 and height 200. If the same item measures 0x200, both versions draw nothing and send nothing.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.uimanager.util.ReactFindViewUtil;
 import com.orhanobut.logger.Logger;
 
@@ -63,9 +67,29 @@
                     mNativeMap.put(uuid, bitmap);
 
                     rnRoomItemView.setImageViewData(bitmap);
+
+                    dispatchSetImage(rnRoomItemView, uuid, bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Sends "onSetImage" to JS with the id and the snapshot size, when the React instance is active.
+     */
+    private void dispatchSetImage(RnRoomItemView rnRoomItemView, String uuid, Bitmap bitmap) {
+        if (!(rnRoomItemView.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext reactContext = (ReactContext) rnRoomItemView.getContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("nativeViewId", uuid);
+        event.putInt("width", bitmap.getWidth());
+        event.putInt("height", bitmap.getHeight());
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rnRoomItemView.getId(), "onSetImage", event);
     }
 
     /**
